AnalyticsEventReporter handles kinds 0, 1, 2 and 4 with four copies of the same code. Each copy builds the parameter map with ucid, sid and an optional thread_id, activates metrics and sends the event. Only the event name differs, plus the version field for kind 4. A change to the common parameters has to be repeated four times, and a missed copy would silently skew the analytics. Please have these kinds share a single path, so that the common parameters are defined once. Event names, parameters and the handling of kind 3 and all other values must stay exactly as they are.

The `when` on `eventType` has four branches that do the same work. Kinds 0, 1, 2 and 4 each take `tracker.session`, call `SharedUtils.newEventParams(session, 0)`, put `ucid` and `sid`, put `thread_id` if `sessionId` is not null, call `MetricaActivator.activate()` and finally call `AppMetrica.reportEvent`. The comment in the kind 0 branch already admits that they differ only in the event name, plus the version field for kind 4.

The cost shows up as soon as the common parameters have to change. If another parameter joins `ucid` and `sid`, it has to be written into four branches. The compiler does not notice a forgotten one, because a map without a key is still a valid map. The affected event would simply arrive with fewer parameters than its siblings, which is hard to spot from the sending side. So I want one place that builds the map and one place that says which name belongs to which kind.

The real variation is a mapping from an integer to a string, so I express it as data. A private top-level map, `MAP_EVENT_NAMES`, holds 0, 1, 2 and 4 with their four event names, copied character for character. The first branch of the `when` then matches `in MAP_EVENT_NAMES` instead of the literal 0, and its final call looks the name up for the current `eventType`. Most of the kind 0 body can stay as it is, because its map-building lines are already the common ones.

I considered extracting a helper function that takes the event name and is called from four short branches. That would also remove the duplication, but the helper would need the session, the id and some way to add `version`, and the `when` would still carry four branches that only forward a string. Another option is a branch on `0, 1, 2, 4` with a nested `when` that picks the name. That lists the kinds twice, and the inner `when` needs an `else` that can never be reached. With the map, membership and name come from the same entry, so they cannot drift apart.

For the lookup I use `getValue` rather than the index operator. The index operator returns a nullable string, and a null name passed to `AppMetrica.reportEvent` would be a quiet mistake. `getValue` returns a non-null string and throws if the key is missing. It cannot throw here, because the branch is only entered when the map contains `eventType`.

Kind 4 is the one case with an extra parameter. Today it puts `version` with the value 1 after the optional `thread_id` and before `MetricaActivator.activate()`. I keep that position in the shared branch and guard it with `eventType == 4`. I do not turn the map values into a richer type that carries additional parameters, because a single field on a single event does not justify it. If a second event ever needs its own field, that is the moment to reconsider.

Take kind 4 with a `sessionId` of "abc". Under the present lines the last copy runs and sends `c3po_field_click` with the base parameters plus `ucid`, `sid`, `thread_id` set to "abc" and `version` set to 1. Under the new lines the shared branch matches because 4 is a key, it puts the same entries in the same order, and the lookup yields `c3po_field_click`. Now take kind 1 with a null `sessionId`. Both versions send `c3po_clear_context_close` with `ucid` and `sid`, without `thread_id`, and without `version`, since 1 is not 4.

The values that do not build a map must keep their routes. Kind 3 is deliberately absent from the map, so it falls past the first branch and still reaches `reportC3poClosePopup(1, sessionId)`. Kind 5 is absent too, and it still reaches `reportC3poClearContext(1, sessionId)` through `else`. This matters in practice, because callers do construct the reporter with 3 and with 5, as well as with 0, 1 and 2. The constructors are untouched, so none of those call sites has to change.

Two comments need attention. The header says that kinds 0, 1, 2 and 4 build a parameter map. That remains true, but it should now say that they share one branch and that the name is listed per kind. The comment inside the kind 0 branch speaks of every map-building branch, which makes no sense once there is only one, so I reword it around the listed kinds. The comment above kind 3 still describes what happens and can stay.

A test should pin the event name and the parameter keys for each of 0, 1, 2 and 4, once with an id and once with null. It should check that `version` is present with the value 1 for kind 4 and absent for the other three. It should also check that 3 and 5 reach their session methods with argument 1 and the id, and that neither calls `AppMetrica.reportEvent` from this class. The reporting calls look static, so such a test probably needs static mocking or a thin seam, which I leave out of this change.

@@ -1,15 +1,26 @@
 /*
  * Reports one analytics event chosen by an integer kind, run as a suspending block over a
  * coroutine scope. invoke forwards to run, which first fetches the session id from the view model.
- * Kinds 0, 1, 2 and 4 then build a parameter map with the device ucid, the app session id and an
- * optional thread id, and send it through AppMetrica. Kind 3 and any other value instead pass the
- * id to a session reporting method.
+ * Kinds 0, 1, 2 and 4 then share one branch, which builds a parameter map with the device ucid, the
+ * app session id and an optional thread id, and sends it through AppMetrica under the name listed
+ * for the kind. Kind 3 and any other value instead pass the id to a session reporting method.
  */
 package unnamed
 
 import io.appmetrica.analytics.AppMetrica
 
 import ru.yandex.translate.core.TranslateApp
+
+/**
+ * Event name of each kind that is sent with a parameter map. A kind listed here takes the
+ * map-building branch of [AnalyticsEventReporter.run]; every other kind goes to a session method.
+ */
+private val MAP_EVENT_NAMES = mapOf(
+    0 to "c3po_clear_context_submit",
+    1 to "c3po_clear_context_close",
+    2 to "c3po_paste_translations",
+    4 to "c3po_field_click",
+)
 
 class AnalyticsEventReporter(
     private val source: SuggestViewModel,
@@ -30,48 +41,10 @@
         // out the thread_id parameter.
         val sessionId = source.fetchSessionId()
         when (eventType) {
-            0 -> {
+            in MAP_EVENT_NAMES -> {
                 val session = tracker.session
-                // Every map-building branch starts from the session's base parameters with
-                // argument 0 and differs only in the event name, plus the version field for kind
-                // 4.
-                val params = SharedUtils.newEventParams(session, 0)
-                params.put("ucid", session.device.ucid())
-                params.put("sid", TranslateApp.appSessionId)
-                if (sessionId != null) {
-                    params.put("thread_id", sessionId)
-                }
-                MetricaActivator.activate()
-                AppMetrica.reportEvent("c3po_clear_context_submit", params)
-            }
-            1 -> {
-                val session = tracker.session
-                val params = SharedUtils.newEventParams(session, 0)
-                params.put("ucid", session.device.ucid())
-                params.put("sid", TranslateApp.appSessionId)
-                if (sessionId != null) {
-                    params.put("thread_id", sessionId)
-                }
-                MetricaActivator.activate()
-                AppMetrica.reportEvent("c3po_clear_context_close", params)
-            }
-            2 -> {
-                val session = tracker.session
-                val params = SharedUtils.newEventParams(session, 0)
-                params.put("ucid", session.device.ucid())
-                params.put("sid", TranslateApp.appSessionId)
-                if (sessionId != null) {
-                    params.put("thread_id", sessionId)
-                }
-                MetricaActivator.activate()
-                AppMetrica.reportEvent("c3po_paste_translations", params)
-            }
-            // Kind 3 and, through the else branch, any value outside 0 to 4 pass argument 1 and
-            // the possibly null id to a session method rather than building a map here; for
-            // example, kind 5 ends up in reportC3poClearContext.
-            3 -> tracker.session.reportC3poClosePopup(1, sessionId)
-            4 -> {
-                val session = tracker.session
+                // Every listed kind starts from the session's base parameters with argument 0 and
+                // differs only in the event name, plus the version field for kind 4.
                 val params = SharedUtils.newEventParams(session, 0)
                 params.put("ucid", session.device.ucid())
                 params.put("sid", TranslateApp.appSessionId)
@@ -79,10 +52,16 @@
                     params.put("thread_id", sessionId)
                 }
                 // Only the field-click event carries version, and it is fixed at 1.
-                params.put("version", 1)
+                if (eventType == 4) {
+                    params.put("version", 1)
+                }
                 MetricaActivator.activate()
-                AppMetrica.reportEvent("c3po_field_click", params)
+                AppMetrica.reportEvent(MAP_EVENT_NAMES.getValue(eventType), params)
             }
+            // Kind 3 and, through the else branch, any value outside 0 to 4 pass argument 1 and
+            // the possibly null id to a session method rather than building a map here; for
+            // example, kind 5 ends up in reportC3poClearContext.
+            3 -> tracker.session.reportC3poClosePopup(1, sessionId)
             else -> tracker.session.reportC3poClearContext(1, sessionId)
         }
     }
